Reloading the saved device list throws away every camera object, even when its saved row has not changed. The old cameras are never disconnected and never detached from the activity. Their sessions stay open, and their callbacks keep arriving under UUIDs that no loaded device carries any more. Adding or removing one device also forces every other camera to be rebuilt from scratch.

A reload should keep the cameras whose saved nickname, UID, view account and view password are unchanged, along with their sessions. It should cleanly shut down the cameras whose row is gone or has changed. Subclasses need a way to tell which cameras are new, so they do not connect the kept ones twice.

When loadDevices is called with true, it empties devices and cameras and then builds a fresh DeviceCamera for every row the query returns, capped at 16 and ordered by _id. The first time, during onCreate, this is harmless because nothing exists yet. A subclass such as the multi-view screen also calls loadDevices(true) later in its life, and at that point the cameras being cleared may be connected and may have this activity registered as their IOTC listener. cameras.clear() only drops the references. Nobody calls disconnect or unregisterIOTCListener on the dropped objects.

The effects follow directly. The dropped camera keeps its session, and exitApp can no longer reach it because it only walks the current cameras list. It also keeps calling receiveSessionInfo, receiveChannelInfo and receiveIOCtrlData on this activity. Those callbacks post messages whose requestDevice is the old camera's UUID. The new DeviceInfo entries were built from the new cameras' UUIDs, so the handler, which loops over InitCamActivity.devices, probably finds no matching entry and the message is lost or misattributed. On top of that, a device whose settings never changed is torn down and rebuilt, so the user loses a working connection just because another device was added.

Disconnecting every old camera before clearing would stop the leak, and it is the first thing the code itself suggests, since exitApp already shows that pattern. It still rebuilds every camera on every reload, though, and the UUIDs still change. I would rather reconcile: match each saved row against the camera that was built for it last time, keep it if nothing that went into its constructor has changed, and release only the ones that are gone or stale.

The matching key has to be the row id, because _id is what the query orders by and what identifies a saved device. The comparison has to cover exactly what the DeviceCamera was built from: nickname, UID, view account and view password. I can't ask a DeviceCamera for those values through anything this class already calls, so I keep them myself. A small private static class holds the four strings and the camera, and a static map from row id to that record is filled as rows are loaded. It is static because cameras and devices are static and shared the same way. The comparison is null-safe, since a cursor can return null for any of the string columns.

The load then works on a copy of the previous map, with the live map cleared. For each row it removes that row's previous record from the copy. If the record exists and matches, the same camera object goes into cameras and its UUID goes into the new DeviceInfo. If the record exists but differs, the old camera is released and a new one is built. If there is no record, a new one is built. After the cursor and database are closed, whatever remains in the copy belongs to rows that no longer exist or fell outside the first 16, and each of those is released. Releasing means disconnect plus unregisterIOTCListener(this), the same pair exitApp uses.

The lists keep their contract. They are still rebuilt in cursor order, with one camera and one DeviceInfo appended together per row, so index i in both still refers to the same row and both have the same length. DeviceInfo is still constructed for every row with the same arguments, including the ask_format_sdcard flag in visible.

avChannel needs a decision. Today every loaded camera is set to 1. A fresh camera still gets 1. A kept camera keeps whatever channel it has, because resetting the field under a live session would make the object's state disagree with its connection. On the first load every camera is fresh, so onCreate's behaviour does not change.

Subclasses need to know which cameras they have to connect. A subclass probably registers itself and connects cameras inside onCamerasInitialized. Doing that again on a kept camera could register the listener twice or reconnect a live session, depending on how Camera handles it, and that still has to be checked against the subclass. So the load also records the cameras it built in a static list that is cleared at the start of each full load. A protected static query lets a subclass ask whether a given camera is newly loaded, and the onCamerasInitialized comment now explains the distinction. Subclasses that ignore the query keep working exactly as before for new cameras.

Here is a worked example. Rows 1 (camera A) and 2 (camera B) are saved and loaded once, so both cameras are new with avChannel 1. Row 2 is deleted, row 3 (camera C) is added, and the subclass calls loadDevices(true). Under the present lines, both lists are emptied, fresh objects are built for A and C, and the original A and B objects stay connected with this activity listening, unreachable from exitApp. Under the new lines, row 1 matches its record, so the original A object stays in cameras[0] with its UUID and session. Row 3 has no record, so C is built new and is the only entry in the newly-built list. B's record is left over, so B is disconnected and unregistered before the hook runs.

A second case: row 1's view password is edited and the list reloads. The record for row 1 exists but no longer matches, so the old A object is released and a new one is built with the new password, gets avChannel 1, and is reported as new. That is what must happen for the new login to take effect.

Among the edge cases, loadDevices(false) still does nothing at all, since the whole body stays under the needLoad check. Rows with duplicate UIDs are keyed by row id, so each still gets its own camera, as today. If a camera ever reaches the cameras list by some other path than loadDevices, it is not in the map and will not be released on reload. Only loadDevices probably fills the list, so this does not widen the existing gap. Release happens on the thread calling loadDevices, which is the same thread exitApp disconnects from.

Nothing else in the class has to change. exitApp still walks cameras, which now holds exactly the live set. The IOTC callbacks still send camera.getUuid(), which for kept cameras is now the same UUID their DeviceInfo carries. SensitivityActivity iterating cameras sees the same kind of list as before. The new imports are HashMap and Map.

A test should pin these cases down. A second full load with unchanged rows keeps the same DeviceCamera instances at the same indexes and reports none as new. A changed credential replaces exactly that camera. A deleted row's camera is disconnected and unregistered. After every load, cameras.size() equals devices.size(), and each DeviceInfo's UUID equals its camera's UUID.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InitCamActivity extends FragmentActivity implements IRegisterIOTCListener {
 
@@ -48,6 +50,16 @@
      * Wrapped with Collections.synchronizedList, while cameras is a plain ArrayList.
      */
     public static List<DeviceInfo> devices = Collections.synchronizedList(new ArrayList());
+    /**
+     * The saved values each camera in cameras was built from, keyed by its database row id, so a
+     * reload can tell which cameras still match their row and may be kept with their session.
+     */
+    private static final Map<Long, LoadedCamera> loadedCameras = new HashMap<Long, LoadedCamera>();
+    /**
+     * Cameras built by the last full loadDevices; cameras carried over from an earlier load are
+     * not in this list.
+     */
+    private static final List<DeviceCamera> newCameras = new ArrayList<DeviceCamera>();
     public static long lastTime = 0L;
     public static boolean enabled = true;
     public static boolean loading = false;
@@ -111,6 +123,53 @@
     }
 
     /**
+     * Drops a camera that no longer matches a saved row. It is disconnected and this listener is
+     * detached, so it neither keeps its session open nor posts callbacks for a UUID that no
+     * DeviceInfo carries any more.
+     */
+    private void releaseCamera(DeviceCamera camera) {
+        camera.disconnect();
+        camera.unregisterIOTCListener(this);
+    }
+
+    /**
+     * Tells a subclass, typically from onCamerasInitialized, whether the camera was built by the
+     * last full loadDevices. A camera kept from an earlier load still has its session and the
+     * listeners registered on it, so it does not need to be connected again.
+     */
+    protected static boolean isNewlyLoaded(DeviceCamera camera) {
+        return newCameras.contains(camera);
+    }
+
+    /**
+     * Remembers the saved columns a DeviceCamera was built from, so a reload can compare them
+     * with the current row without asking the camera.
+     */
+    private static final class LoadedCamera {
+        final String name;
+        final String uid;
+        final String acc;
+        final String pwd;
+        final DeviceCamera camera;
+
+        LoadedCamera(String name, String uid, String acc, String pwd, DeviceCamera camera) {
+            this.name = name;
+            this.uid = uid;
+            this.acc = acc;
+            this.pwd = pwd;
+            this.camera = camera;
+        }
+
+        boolean matches(String name, String uid, String acc, String pwd) {
+            return same(this.name, name) && same(this.uid, uid) && same(this.acc, acc) && same(this.pwd, pwd);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Sets up crash reporting. Uploads are enabled only when this process's command line can't be
      * read or equals the package name, so other processes of the app do not upload.
      */
@@ -136,7 +195,11 @@
 
         if (needLoad) {
             // Both lists are emptied first, so a reload replaces the entries instead of appending
-            // to them and the two lists stay the same length.
+            // to them and the two lists stay the same length. The cameras of the previous load are
+            // kept aside: those whose row is unchanged are reused, the rest are released below.
+            Map<Long, LoadedCamera> previous = new HashMap<Long, LoadedCamera>(loadedCameras);
+            loadedCameras.clear();
+            newCameras.clear();
             devices.clear();
             cameras.clear();
 
@@ -172,7 +235,24 @@
                 if (bitmapByte != null && bitmapByte.length > 0) {
                     snapshot = DeviceDatabaseHelper.toBitmap(bitmapByte);
                 }
-                DeviceCamera camera = new DeviceCamera(name, uid, acc, pwd);
+                // A camera built for this row with the same nickname, UID and view login is kept,
+                // together with its session and UUID; otherwise the old one is released and a new
+                // camera is built.
+                LoadedCamera loaded = previous.remove(rowId);
+                DeviceCamera camera;
+                if (loaded != null && loaded.matches(name, uid, acc, pwd)) {
+                    camera = loaded.camera;
+                } else {
+                    if (loaded != null) {
+                        releaseCamera(loaded.camera);
+                    }
+                    camera = new DeviceCamera(name, uid, acc, pwd);
+                    // Every newly built camera starts on AV channel 1; a kept camera keeps its
+                    // channel.
+                    camera.avChannel = 1;
+                    newCameras.add(camera);
+                }
+                loadedCameras.put(rowId, new LoadedCamera(name, uid, acc, pwd, camera));
                 // The DeviceInfo takes camera.getUuid(), which links the two objects; the IOTC
                 // callbacks below send the same UUID as requestDevice.
                 DeviceInfo info = new DeviceInfo(rowId, camera.getUuid(), name, uid, acc, pwd,
@@ -180,14 +260,16 @@
                 // visible holds the ask_format_sdcard flag and is true only when the column is 1.
                 info.visible = (askFormatSDCard == 1);
                 devices.add(info);
-                // Every loaded camera starts on AV channel 1.
-                camera.avChannel = 1;
                 cameras.add(camera);
             }
             cr.close();
             db.close();
-            // The hook fires only after both lists are complete and the cursor and database are
-            // closed.
+            // Cameras left over belong to rows that were deleted or fell outside the first 16.
+            for (LoadedCamera gone : previous.values()) {
+                releaseCamera(gone.camera);
+            }
+            // The hook fires only after both lists are complete, the cursor and database are
+            // closed and the cameras that are no longer needed have been released.
             onCamerasInitialized();
         }
     }
@@ -217,8 +299,10 @@
     }
 
     /**
-     * Hook for subclasses, called at the end of each full loadDevices. The other empty on...
-     * methods below are also hooks that this class never calls itself.
+     * Hook for subclasses, called at the end of each full loadDevices. Cameras kept from an
+     * earlier load are still connected and registered; isNewlyLoaded tells them apart from the
+     * cameras built by this load. The other empty on... methods below are also hooks that this
+     * class never calls itself.
      */
     protected void onCamerasInitialized() {
     }
